Rebuilding the song list depends on whatever row the cursor currently sits on. Once a search finds nothing or a level has been emptied, there is no such row, and the next search or a tap on the album button probably fails. The album and song levels should stay tied to the artist and album they were opened for, whatever the list now holds. Deleting the last entry of an album or artist also strands the user on a blank list. After such a deletion, the list should move out to the nearest enclosing level that still has entries, or to the artist list.

The weak point is the start of group. Before it looks at groupMode at all, it needs a MusicEntity: loaded by id when the view carries a Long tag, otherwise built by MusicDB.readFromCursor from the row the song cursor is standing on. That second path assumes that such a row exists. Nothing in these lines makes sure of it, and the list is rebuilt in situations where it may well not.

The plainest case is the flat list. groupMode starts as NONE, and doSearch hands group the search field, whose tag is probably not a Long. Suppose the user searches for "zzz" and nothing matches. The cursor that comes back has no rows. The user then corrects the text to "love". searchQuery is replaced properly, but group first asks readFromCursor for an entity from an empty cursor, and a standard Android cursor throws when a column is read off a missing row. The second search therefore probably fails before any query runs.

What makes this awkward is that the entity is not even wanted there. Only the ALBUMN and SONG cases use me: the first takes its artist, the second its artist and album. The ARTIST case queries with searchQuery alone. So the flat and artist levels pay for a lookup they never use, and it is that lookup which can break them.

The deeper levels do need an artist and an album, but they need the ones that were chosen when the level was opened. Reading them back from the current row works only as a side effect, because every row of such a level shares the artist. As soon as the level has no rows, the information is gone, although the user is still inside the same album on screen.

So I want the activity to remember the choice. Two fields beside groupMode, selectedArtist and selectedAlbum, fit naturally: they are state of the drill-down just as the mode is, and they live exactly as long as it does. group keeps its role as the way into a level from a row. It fills the fields and then lets a separate method, showGroupLevel, draw the level from them.

I consider simply checking whether the cursor has a valid row and returning early if it does not. That stops the failure but leaves the user stuck: the corrected search would do nothing at all. I also consider making the fields the fallback inside group whenever the tag is not a Long. That is risky, because a caller may open a level with a row view that has no such tag and rely on the cursor position instead, and it would then silently get the previous artist.

Keeping the two paths apart avoids that. TabMusicActivity calls group(v), and SelectSongsActivity calls nextGroupMode before it drills further, so the contract of group for them has to hold: Long tag first, cursor row second. The internal rebuilds, meaning a new search, the refresh after a deletion and the album button leading back from the song level, never choose a new entity, so they go straight to showGroupLevel.

In group itself the entity is resolved only for ALBUMN and SONG. That also covers the artist and group buttons without touching their handlers, since they call group in a mode that no longer needs a row. For ALBUMN I store null as the album, because no album has been picked yet. The null is never used in a query, as only the song level filters on the album, and that level is entered through group, which sets it.

The second half of the problem is deletion. At the moment doDelete finishes with group(null), which rebuilds the same level. Take the song level for artist "A" and album "B" holding one file. After that file is deleted, the query for "A" and "B" probably matches nothing, so the user looks at a blank list with the mode still SONG. A tap on the album button then calls group with an empty cursor and runs into the same missing row.

With the remembered selection, the same deletion first redraws the song level and finds a count of 0. The mode then becomes ALBUMN, and the query is for artist "A" alone. If "A" still has an album "C", the list stops there and shows it. If not, the count is 0 again, the mode becomes ARTIST, and the artist list appears. The loop ends there whether or not that list has rows, because neither ARTIST nor NONE has an enclosing grouped level.

I do not apply the same stepping to searches. A search that finds nothing within an album is a statement about the text, not about the album, and the user will probably change the text and expect to be in the same place. With selectedArtist and selectedAlbum kept, the next search runs against the same album. Stepping out there would lose the position for the sake of a typing mistake.

The stepping loop redraws up to two levels in a row, and each grouped case ends with the same four statements: close the cursor, run the raw query, hand the result to the adapter, log the count. Since I am changing the selection in two of those cases anyway, I move that ending into one method, showGroupedSongs, which takes the selection, the group column and the sort order. The arguments passed to executeRawQuery stay the same, as do the log texts, so each level still issues the query it issues today for the same artist and album.

Four comments would become untrue and need mending, among them these two. The one beside the group button's tag says that group reads the entity from the cursor row when the button is clicked, which no longer holds. The one in doDelete says the filter comes from the current row. I leave the tag itself in place. One thing still has to be checked: that deleteFromCache has updated the table by the time it returns, because the count that drives the stepping depends on it.

A test should pin down four things. A search without matches followed by one with matches shows the second result, in the flat list and in the album and song levels. The album button works from an emptied song level and lists the same artist's albums. Deleting the only song of an album lands on the artist's remaining albums, or on the artist list when there are none. Finally, opening a level from a row still follows the Long tag when there is one, and the cursor row otherwise.

@@ -72,6 +72,16 @@
 	 */
 	private SongCursorAdapter.GroupMode groupMode = SongCursorAdapter.GroupMode.NONE;
 	/**
+	 * Artist that the album and song levels are restricted to. It is set when such a level is
+	 * opened through group, so rebuilding the level does not depend on the rows still listed.
+	 */
+	private String selectedArtist = null;
+	/**
+	 * Album that the song level is restricted to. Only that level reads it, and opening an album
+	 * level through group resets it to null.
+	 */
+	private String selectedAlbum = null;
+	/**
 	 * Starts false, so the first sorts are DESC and the order arrow points down.
 	 */
 	private boolean isAscending = false;
@@ -226,10 +236,23 @@
 	 * @param view
 	 */
 	protected void group(View view) {
-		// With a Long tag, the filter entity is loaded by that id. Otherwise it is read from the
-		// cursor's current row, so that row must be valid. doSearch and group(null) take this
-		// path.
-		MusicEntity me = view != null && view.getTag() instanceof Long ? DBManger.getInstance().getMusicByID((Long) view.getTag()) : MusicDB.readFromCursor(getSongCursor());
+		// Only the album and song levels are filtered by a chosen entity. The flat and artist
+		// levels open without one, so they also work when the list is empty.
+		if (groupMode == SongCursorAdapter.GroupMode.ALBUMN || groupMode == SongCursorAdapter.GroupMode.SONG) {
+			// With a Long tag, the filter entity is loaded by that id. Otherwise it is read from
+			// the cursor's current row, so that row must be valid.
+			MusicEntity me = view != null && view.getTag() instanceof Long ? DBManger.getInstance().getMusicByID((Long) view.getTag()) : MusicDB.readFromCursor(getSongCursor());
+			selectedArtist = me.getArtist();
+			selectedAlbum = groupMode == SongCursorAdapter.GroupMode.SONG ? me.getAlbum() : null;
+		}
+		showGroupLevel();
+	}
+
+	/**
+	 * Rebuild the list and the sort buttons for the current groupMode. The album and song levels
+	 * are filtered by selectedArtist and selectedAlbum, never by the cursor's current row.
+	 */
+	private void showGroupLevel() {
 		UIUtil.setText(findViewById(R.id.group_sort_txt), R.string.back);
 		String groupColumn;
 		String strSQL;
@@ -257,8 +280,7 @@
 			((TextView) findViewById(R.id.btn_sort_title)).setEnabled(true);
 			((TextView) findViewById(R.id.btn_sort_year)).setEnabled(true);
 			((TextView) findViewById(R.id.btn_sort_date)).setEnabled(true);
-			// Tags the group button with the mode rather than a Long id. When it is clicked, group
-			// therefore reads the entity from the cursor row.
+			// Tags the group button with the mode rather than a Long id, so it never names a song.
 			findViewById(R.id.btn_sort_group).setTag(SongCursorAdapter.GroupMode.NONE);
 			findViewById(R.id.nav_btn_sort_order).setVisibility(View.VISIBLE);
 			break;
@@ -281,14 +303,8 @@
 			((TextView) findViewById(R.id.btn_sort_title)).setEnabled(false);
 			((TextView) findViewById(R.id.btn_sort_year)).setEnabled(false);
 			((TextView) findViewById(R.id.btn_sort_date)).setEnabled(false);
-			// The old cursor is closed before it is replaced. setSongCursor stops managing it and
-			// hands the new one to startManagingCursor.
-			getSongCursor().close();
-			// The grouping column is passed to executeRawQuery together with sortOrder, and the
-			// selection is searchQuery alone.
-			setSongCursor(DBManger.getInstance().executeRawQuery("CACHED_MUSIC", MusicDB.COLUMNS, searchQuery, null, groupColumn, null, sortOrder, null));
-			getSongAdapter().changeCursor(getSongCursor());
-			Logger.d(getClass(), "Grouping count " + getSongCursor().getCount());
+			// The selection is searchQuery alone, so every artist with a matching song is listed.
+			showGroupedSongs(searchQuery, groupColumn, sortOrder);
 			break;
 		case ALBUMN:
 			groupColumn = "ALBUM";
@@ -306,14 +322,11 @@
 			((TextView) findViewById(R.id.btn_sort_year)).setEnabled(false);
 			((TextView) findViewById(R.id.btn_sort_date)).setEnabled(false);
 			getSongAdapter().setGroupMode(SongCursorAdapter.GroupMode.ALBUMN);
-			// Album level: songs of the chosen entity's artist, grouped on ALBUM. The artist
-			// button stays enabled to step back.
-			strSQL = String.format("%s AND %s", searchQuery, MusicDB.buildSQLParam("ARTIST", me.getArtist()));
+			// Album level: songs of the selected artist, grouped on ALBUM. The artist button stays
+			// enabled to step back.
+			strSQL = String.format("%s AND %s", searchQuery, MusicDB.buildSQLParam("ARTIST", selectedArtist));
 			Logger.i(getClass(), "grouping by artist[query] " + strSQL);
-			getSongCursor().close();
-			setSongCursor(DBManger.getInstance().executeRawQuery("CACHED_MUSIC", MusicDB.COLUMNS, strSQL, null, groupColumn, null, sortOrder, null));
-			getSongAdapter().changeCursor(getSongCursor());
-			Logger.d(getClass(), "Grouping count " + getSongCursor().getCount());
+			showGroupedSongs(strSQL, groupColumn, sortOrder);
 			break;
 		case SONG:
 			groupColumn = "FILE_NAME";
@@ -332,15 +345,46 @@
 			((TextView) findViewById(R.id.btn_sort_year)).setEnabled(false);
 			((TextView) findViewById(R.id.btn_sort_date)).setEnabled(false);
 			getSongAdapter().setGroupMode(SongCursorAdapter.GroupMode.SONG);
-			// Restricted to both the artist and the album of the chosen entity, so each row is one
+			// Restricted to both the selected artist and the selected album, so each row is one
 			// file of that album.
-			strSQL = String.format("%s AND %s AND %s", searchQuery, MusicDB.buildSQLParam("ARTIST", me.getArtist()), MusicDB.buildSQLParam("ALBUM", me.getAlbum()));
+			strSQL = String.format("%s AND %s AND %s", searchQuery, MusicDB.buildSQLParam("ARTIST", selectedArtist), MusicDB.buildSQLParam("ALBUM", selectedAlbum));
 			Logger.i(getClass(), "grouping by albumn[query] " + strSQL);
-			getSongCursor().close();
-			setSongCursor(DBManger.getInstance().executeRawQuery("CACHED_MUSIC", MusicDB.COLUMNS, strSQL, null, groupColumn, null, sortOrder, null));
-			getSongAdapter().changeCursor(getSongCursor());
-			Logger.d(getClass(), "Grouping count " + getSongCursor().getCount());
+			showGroupedSongs(strSQL, groupColumn, sortOrder);
 			break;
+		}
+	}
+
+	/**
+	 * Show one row per value of the group column among the songs that match the selection
+	 * 
+	 * @param selection
+	 * @param groupColumn
+	 * @param sortOrder
+	 */
+	private void showGroupedSongs(String selection, String groupColumn, String sortOrder) {
+		// The old cursor is closed before it is replaced. setSongCursor stops managing it and
+		// hands the new one to startManagingCursor.
+		getSongCursor().close();
+		setSongCursor(DBManger.getInstance().executeRawQuery("CACHED_MUSIC", MusicDB.COLUMNS, selection, null, groupColumn, null, sortOrder, null));
+		getSongAdapter().changeCursor(getSongCursor());
+		Logger.d(getClass(), "Grouping count " + getSongCursor().getCount());
+	}
+
+	/**
+	 * Step from an empty song or album level to the enclosing one until a level has rows. The
+	 * artist level is the last stop, even when it is empty too.
+	 */
+	private void stepOutOfEmptyLevels() {
+		while (getSongCursor().getCount() == 0) {
+			if (groupMode == SongCursorAdapter.GroupMode.SONG) {
+				// selectedArtist still holds, so this lists the other albums of the same artist.
+				groupMode = SongCursorAdapter.GroupMode.ALBUMN;
+			} else if (groupMode == SongCursorAdapter.GroupMode.ALBUMN) {
+				groupMode = SongCursorAdapter.GroupMode.ARTIST;
+			} else {
+				break;
+			}
+			showGroupLevel();
 		}
 	}
 
@@ -368,12 +412,13 @@
 	 * @param v
 	 */
 	protected void doSearch(View v) {
-		// The entered text becomes the new searchQuery through MusicDB. group then re-runs the
-		// current level with it. In NONE mode group re-sorts by DATE, so search results come back
-		// ordered by date.
+		// The entered text becomes the new searchQuery through MusicDB. showGroupLevel then
+		// re-runs the current level with it, keeping the selected artist and album even if the
+		// previous search found nothing. In NONE mode it re-sorts by DATE, so search results come
+		// back ordered by date.
 		String param = ((EditText) v).getText().toString();
 		searchQuery = MusicDB.getSearchQuery(param);
-		group(v);
+		showGroupLevel();
 		Logger.d(getClass(), "search result count " + getSongCursor().getCount());
 	}
 
@@ -438,9 +483,10 @@
 							CachingEngine.getInstance().deleteFromCache(musicEntity.getId());
 							Logger.i(getClass(), "delete song with id and title " + musicEntity.getId() + " & " + musicEntity.getTitle());
 						}
-						// Rebuilds the current level, with the filter entity taken from the
-						// cursor's current row.
-						group(null);
+						// Rebuilds the current level for the remembered artist and album. If the
+						// deletion emptied it, the list moves out to an enclosing level.
+						showGroupLevel();
+						stepOutOfEmptyLevels();
 					}
 				} catch (Exception e) {
 					Logger.e(getClass(), e);
@@ -482,8 +528,9 @@
 				if (groupMode == SongCursorAdapter.GroupMode.NONE) {
 					sort("ALBUM");
 				} else {
+					// Goes back to the albums of the artist already selected, so no row is needed.
 					groupMode = SongCursorAdapter.GroupMode.ALBUMN;
-					group(v);
+					showGroupLevel();
 				}
 				break;
 			case R.id.btn_sort_title:
